The service chips on the payment page show whether they are checked only through their colors. To someone using a screen reader, every chip sounds like plain clickable text: nothing says that it can be checked, whether it is checked now, or that a tap has changed it. With several chips allowed at once, such a user cannot tell what they have chosen. Each chip should present itself to accessibility services as a check box with its current state, including right after a tap and after rows are reused. Appearance, tap behavior and observer notifications should stay as they are.

The checked flag of a CustomServiceItem reaches the user through one channel today, the look of the chip. The header comment says as much: the look follows the flag, and a tap flips the flag and repaints. The view behind it is serviceTv, an ordinary TextView that findViews looks up and leaves otherwise untouched. Accessibility services therefore receive what any clickable TextView gives them, which is a text and a click action. The flag never gets that far, because TextView has no notion of being checked and nothing here supplies one.

A concrete case makes the gap plain. Take an item whose service name is "Gift wrap" and whose isChecked() returns false. Under the present lines its accessibility node has the class name android.widget.TextView, checkable false and checked false. After a tap the item returns true and the chip is repainted, yet the node still says checkable false and checked false, and so does the click event. With the new lines the node reports android.widget.CheckBox, checkable true and checked false before the tap, then checked true after it, and the click event carries checked true as well.

The most obvious alternative is to swap the TextView for a real CheckBox or CheckedTextView. That reaches into the row layout and gives the widget its own checked state beside the one on the item, so the two have to be kept in step on every bind and every tap. The header makes a point of the flag living on the item itself, and I want to keep a single source of truth. Calling setSelected on the view is tempting because it is one line, but selected means something different from checked, and it still does not tell the user that the chip can be toggled. Writing the state into a content description needs translated wording and loses the check box role.

So I use the platform's own hook, View.AccessibilityDelegate. The delegate calls super first, which keeps the text and the click action that the TextView already provides, and then overrides only the class name and the checked information. It reads boundItem.isChecked() at the moment it is asked and copies nothing. A flag that changes between two queries is therefore described correctly without any extra bookkeeping in the click listener.

Row reuse is the part that needs care. The click listener copes with it by being set anew on each bind and capturing the current item. For the delegate I prefer one instance per holder, installed in findViews, with a boundItem field that bindData assigns before it does anything else. The assignment comes first because painting and setText can themselves cause accessibility events, and those must describe the new row and not the previous one. If a holder that showed a checked "Gift wrap" is bound to an unchecked "Courier", its node reads checked false from that bind onward.

There is a small trap in construction order. The CommonHolder constructor probably calls findViews itself, which means before any field initializer of ServiceHolder has run. A delegate kept in an initialized field could still be null at that point, so I create it directly inside findViews. For the same reason boundItem has no initializer. It stays null until the first bind, which is harmless as long as RecyclerView attaches a row only after binding it, and that is its normal order. I add no fallback for a null item.

Timing after a tap also works out without extra calls. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent fills in the event, the flag has already been flipped. If the observer were to change the flag back inside notifyMsg, the event would report that final value too, since it is read live. Activation through a screen reader arrives at the same listener, so the observer and the tracking call fire exactly as for a finger tap.

For callers nothing changes in code. CustomServiceView creates the adapter with no arguments and hands over its observer through setmObserver, and both keep working untouched. The one difference that could surprise somebody is the reported class name: a UI automation script that finds these chips by the accessibility class TextView would have to look for CheckBox instead. I also extend the header comment, because the look is no longer the only expression of the flag. If service_tv turns out to be the root of the row layout, it is worth checking that RecyclerView's own item delegate cooperates with this one in the library version in use.

A test should bind a holder to an unchecked item, initialize an AccessibilityNodeInfo from the chip, and expect the check box class name, checkable true, checked false and the service name as text. After performClick the same query should give checked true, and a second click should bring it back to false. Another case should rebind one holder from a checked item to an unchecked one and expect false, which pins down the reuse path. A last one should populate an AccessibilityEvent after a toggle and confirm that it agrees with the item.

@@ -3,13 +3,18 @@
  * checked flag. setViewHolder creates one ServiceHolder per row, and bindData paints the chip and
  * installs a click listener. A tap flips the flag on the item itself, repaints the chip and
  * notifies the observer set through setmObserver. Several items can be checked at once, because a
- * tap changes only its own item.
+ * tap changes only its own item. The flag is also exposed to accessibility services: each chip
+ * presents itself as a check box, so a screen reader can speak the state that sighted users read
+ * from the colors.
  */
 package com.beldavik.pay.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.beldavik.R;
@@ -36,6 +41,12 @@
     class ServiceHolder extends CommonHolder<CustomServiceItem> {
         private TextView serviceTv;
 
+        /**
+         * The item this holder shows now, replaced on every bind. The accessibility delegate reads
+         * the checked flag from it, so no second copy of the state exists.
+         */
+        private CustomServiceItem boundItem;
+
         public ServiceHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_pay_success_serviceitem);
         }
@@ -57,10 +68,15 @@
         @Override
         public void findViews(View itemView) {
             serviceTv = itemView.findViewById(R.id.service_tv);
+            // Created here and not in a field initializer, which would run too late if the super
+            // constructor calls this method. One delegate serves every item the holder shows.
+            serviceTv.setAccessibilityDelegate(new ServiceChipDelegate());
         }
 
         @Override
         public void bindData(CustomServiceItem serviceItem) {
+            // Set first, so accessibility events caused by the calls below describe the new item.
+            boundItem = serviceItem;
             showItem(serviceItem);
             serviceTv.setText(serviceItem.getServiceName());
             // A new listener is set on every bind so the view acts on its current item, since
@@ -80,6 +96,32 @@
                 }
             });
         }
+
+        /**
+         * Describes the chip as a check box. Everything else, such as the spoken text and the click
+         * action, still comes from the TextView through the super calls.
+         */
+        private class ServiceChipDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundItem.isChecked());
+            }
+
+            /**
+             * The platform sends the click event after the click listener has returned, so the event
+             * carries the toggled value.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(boundItem.isChecked());
+            }
+        }
     }
 
     public void setmObserver(CustomServiceView.Observer observer) {
